Some failures reach the error callback without usable text. A server message such as "401#a#b" is cut to "a". "401#" arrives as an empty string, as does an error whose message is empty. A malformed JSON response that fails on its own is reported under the default code with the parser's own wording, although the same failure inside a composite error gets the dedicated code and text. Callers should receive the full text after the code, the unknown-error text when there is none, and the dedicated malformed JSON result in both cases. Other errors should be reported as they are today.

The last branch of `onError` handles every throwable that no earlier type check catches. It takes `e.message`, falls back to "未知错误" when the message is null, and then tries to read the "code#text" shape. The callers construct `HttpSubscriber` with an `OnResultCallBack`, so whatever this branch produces is all that they learn about the failure. They probably show the text to the user, which is why a truncated or empty string matters.

The truncation comes from `it.split("#")[1]`. Splitting without a limit cuts at every "#", and index 1 is only the piece between the first and the second one. For "401#a#b" the pieces are "401", "a" and "b", so the callback gets code 401 and text "a", and "b" is lost. The existing comment describes this result, but I see no reason for a caller to want it: only the first "#" separates the code from the text, and any later one belongs to what the server wrote.

The empty text has two sources. With "401#" the split gives "401" and an empty string, so the callback receives code 401 and "". With an exception whose message is "" the `?:` operator does not help, because the message is not null, and the callback receives `ApiException.code_Default` and "". A message of only spaces goes the same way. In all of these cases the text carries no more information than a null message does, so it should be replaced by the same "未知错误" text.

The malformed JSON case is a gap in the type checks. Inside a composite, a `MalformedJsonException` is mapped to `ApiException.code_MalformedJson` and `ApiException.MALFORMED_JSON_EXCEPTION`. When the same exception arrives on its own, no branch matches it, so it falls through to the message parsing and is reported under the default code with the exception's own message. That text is meant for a developer, and the result depends only on whether another error happened to be bundled with it.

For that gap I add the type check to the chain for lone errors. The composite loop already passes the causes it does not recognise to `onError(throwable)`, so its own `MalformedJsonException` check becomes redundant and I drop it. The cause then takes the recursive call and ends with the same code and text as before. The alternative is to copy the mapping into both places, but two copies could drift apart. The timeout mapping stays out of this, because it uses code 1000 for a lone error and changing codes there is not wanted.

For the parsing I look for the first "#" with `indexOf` and take everything after it with `substring`. `split("#", limit = 2)` would also keep the later "#" characters, but the present code calls `split` twice and needs a separate `contains` check, whereas one index answers all three questions. I move this into a private function, `reportMessage`, because the nested `let` and the mutable `code` make the branch harder to follow than it needs to be. The separator and the fallback text become constants, since the fallback now applies to both the whole message and the part after the code.

The blank check runs twice on purpose. `reportMessage` first applies `textOrUnknown` to the whole message, which covers null, "" and spaces. If a numeric code is found, it applies `textOrUnknown` again to the remainder. So "401#a#b" now gives code 401 and "a#b", and "401#" gives code 401 and "未知错误". The code survives in the second case, which matters because a caller may act on the number even when there is no text.

Several shapes must keep their present result. "401#expired" still gives 401 and "expired". A message without "#", such as "401", still goes out whole under the default code, because the separator index is -1 and no code is parsed. "abc#text" and "#text" also go out whole, since `toIntOrNull` returns null for "abc" and for the empty prefix. I do not trim the text, so "401# expired" keeps its leading space as it does now; only a text that is entirely blank is replaced.

The new type check matches the exception itself and does not look at causes. If a converter wraps a `MalformedJsonException` in another exception type, that wrapper still takes the message path. Unwrapping causes would be a wider decision about which cause wins, so I leave it alone.

A test can call `onError` directly with a recording callback. It should pin "401#a#b", "401#", "401#expired", "abc#text", an empty message and a null message, checking both the code and the text each time. It should also pass a `MalformedJsonException` once alone and once inside a `CompositeException`, and check that both give the same code and text and that the callback runs once for that cause.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observable to an OnResultCallBack: the first item goes to onSuccess and the
  * subscription is then disposed, while errors are mapped to a code and message for onError.
+ * An error that carries no text of its own is reported as an unknown error.
  * Construction registers the subscriber with an Android Lifecycle, and ON_DESTROY disposes the
  * subscription so no later result reaches the callback.
  */
@@ -22,6 +23,14 @@
 import java.net.UnknownHostException
 
 class HttpSubscriber<T>(listener: OnResultCallBack<T>, lifecycle: Lifecycle) : Observer<T>, LifecycleObserver {
+    private companion object {
+        /** Separates the code from the text in messages shaped "code#text". */
+        const val CODE_SEPARATOR = '#'
+
+        /** Reported in place of a text that is missing or blank. */
+        const val UNKNOWN_ERROR = "未知错误"
+    }
+
     /**
      * Assigned in onSubscribe; onNext and unSubscribe read it, and lateinit throws if it is read
      * before assignment.
@@ -65,12 +74,14 @@
                     mOnResultListener?.onError(1001, ApiException.CONNECT_EXCEPTION)
                 } else if (throwable is UnknownHostException) {
                     mOnResultListener?.onError(1001, ApiException.CONNECT_EXCEPTION)
-                } else if (throwable is MalformedJsonException) {
-                    mOnResultListener?.onError(ApiException.code_MalformedJson, ApiException.MALFORMED_JSON_EXCEPTION)
                 } else {
+                    // Malformed JSON is reported the same way inside a composite and alone.
                     onError(throwable)
                 }
             }
+        } else if (e is MalformedJsonException) {
+            mOnResultListener?.onError(ApiException.code_MalformedJson, ApiException.MALFORMED_JSON_EXCEPTION)
+
         } else if (e is SocketTimeoutException) {
             mOnResultListener?.onError(1000, ApiException.SOCKET_TIMEOUT_EXCEPTION)
 
@@ -82,24 +93,33 @@
 
         } else {
             //获取抛出的异常信息
-            // An error without a message is reported as an unknown error.
-            val errorMessage = e.message ?: "未知错误"
-            errorMessage.let {
-                var code = ApiException.code_Default
-                //如果确定接口必然会返回code，那可以根据业务需求进行解析
-                val prefix = it.split("#")[0].toIntOrNull()
-                if (it.contains("#") && prefix != null) {
-                    // Messages shaped "code#text" are split, e.g. "401#expired" gives code 401 and
-                    // text "expired"; with a non-numeric prefix the whole message is the text.
-                    code = prefix
-                    // Index 1 keeps only the text between the first and second "#", so "401#a#b"
-                    // reports "a".
-                    mOnResultListener?.onError(code, it.split("#")[1])
-                } else {
-                    mOnResultListener?.onError(code, it)
-                }
-            }
+            reportMessage(e.message)
         }
+    }
+
+    /**
+     * Reports an error that is known only by its message. Messages shaped "code#text" are split at
+     * the first "#", e.g. "401#expired" gives code 401 and text "expired", and "401#a#b" gives text
+     * "a#b". Without a numeric prefix the whole message is the text, under the default code.
+     */
+    private fun reportMessage(message: String?) {
+        val errorMessage = textOrUnknown(message)
+        val separator = errorMessage.indexOf(CODE_SEPARATOR)
+        //如果确定接口必然会返回code，那可以根据业务需求进行解析
+        val code = if (separator >= 0) errorMessage.substring(0, separator).toIntOrNull() else null
+        if (code != null) {
+            // The code is kept even when no text follows it, as in "401#".
+            mOnResultListener?.onError(code, textOrUnknown(errorMessage.substring(separator + 1)))
+        } else {
+            mOnResultListener?.onError(ApiException.code_Default, errorMessage)
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the unknown-error text if it is null or blank.
+     */
+    private fun textOrUnknown(text: String?): String {
+        return if (text == null || text.isBlank()) UNKNOWN_ERROR else text
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
